In a custom-content timeline the line between two dots always has the same short length. When a row's content is taller than the dot and that line together, the line stops partway and leaves a gap before the next dot, so the axis looks broken. The item-based timeline already runs its line down the full row height. Callers of the custom one should be able to ask for the same, with the current minimum length kept for short content. It must be opt-in: timelines that do not ask for it have to look and measure as they do today.

TimelineCustom draws the connector as a Box with a hard height of ControlGeometry.timelineConnectorMinHeight. Its Row only fills the width, and its axis column only has a width, so nothing in the axis knows how tall the content beside it is. The comment above the Row says as much: the connector keeps that length however tall the content is. That is tolerable for one line of text, but custom content is exactly where cards, images and long paragraphs turn up.

Some numbers for illustration, not the real theme values: say the dot is 12 high and the minimum connector 24. A non-last row whose content column takes 120 is 120 tall today, but its axis ends at 36, which leaves 84 of empty space before the next dot. With stretching on, the row is still 120, the axis fills it, and the connector takes the 108 below the dot. If the content column takes only 20, the axis decides the row height in both cases: 36, with a connector of 24.

The file header describes the item-based path as stretching the connector to the row's height, so I want the same technique here, not a second one. Three things have to work together: the Row takes IntrinsicSize.Min as its height, the axis column fills that height, and the connector takes the leftover through weight. Leaving any of them out defeats it. Without a bounded row height, for instance, the column has no definite height to fill, and the weight has nothing sensible to divide.

The minimum length needs some care. A weighted child is measured at exactly the space it is given, so heightIn does not enlarge it at that point. It matters earlier, when the Row asks its children for their minimum intrinsic height: the axis then reports the dot plus timelineConnectorMinHeight, and the row becomes at least that tall. That is why I keep heightIn next to weight and don't treat it as redundant.

I considered simply making this the behaviour for everyone, and decided against it. Intrinsic measurement queries the content before the real layout pass, and content built on subcomposition, such as lazy lists, generally cannot answer such a query. The content here is an arbitrary caller lambda, so switching silently could break a timeline that works now. An option that defaults to off keeps the Row, the axis and the connector on their present modifiers, and the description of the option should state this restriction.

The new parameter goes just before content, so that content remains last and trailing-lambda calls still compile. A call that passes content positionally inside the parentheses after dotColor would no longer line up, but placing the option after content would break the trailing-lambda form, which is by far the more natural way to call this. Named arguments are unaffected either way.

The last row has no connector, so it gains nothing from being measured intrinsically. I fold that into one local value per row, true only when stretching is requested and the row is not the last, and use it for all three modifiers. That keeps them from disagreeing and spares the last row the extra measurement. The comments that call the connector fixed-length, in the header, above the Row and by the connector itself, have to be reworded, since they would only hold for the default.

A layout test should pin four things: with the default, a tall row keeps a connector of timelineConnectorMinHeight; with stretching on, the connector's bottom meets the row's bottom; with stretching on and very short content, the connector still has the minimum length; and the last row draws no connector in either setting. The gap between rows probably comes from bottom spacing inside the content column, in which case the stretched line spans it too; a test that compares the line's end with the next dot's top would confirm that.

@@ -5,7 +5,8 @@
  * fixed-width axis column, holding a circular dot and an optional connector, next to a weighted
  * content column. Timeline hands each item to TimelineItemView, which renders text and an optional
  * icon and stretches the connector to the row's height. TimelineCustom builds the same axis inline
- * with a fixed-length connector.
+ * with a connector that has a fixed length by default and can be stretched to the row's height on
+ * request.
  */
 package com.lanrano.components.timeline
 
@@ -210,12 +211,21 @@
 }
 
 // ============ 自定义 Content Timeline ============
+/**
+ * Lays out itemCount rows whose content comes from the caller. By default each connector has a
+ * fixed length. With stretchConnector set, it runs down to the bottom of its row, so tall content
+ * leaves no gap before the next dot.
+ *
+ * Stretching measures the content's intrinsic height, so leave it off when the content cannot
+ * report one, as is the case for lazy lists.
+ */
 @Composable
 fun TimelineCustom(
     itemCount: Int,
     modifier: Modifier = Modifier,
     mode: TimelineMode = TimelineMode.LEFT,
     dotColor: @Composable (Int) -> Color = { Theme.colors.primary },
+    stretchConnector: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     // The theme colours are read once, for the ring and connector colours shared by every row.
@@ -238,11 +248,16 @@
                 TimelineMode.ALTERNATE -> if (index % 2 == 0) TimelinePosition.LEFT else TimelinePosition.RIGHT
             }
 
-            // This Row has no intrinsic height and its axis column does not fill the height. As a
-            // result, the connector stays at timelineConnectorMinHeight however tall the content
-            // is.
+            // The last row has no connector to stretch, so it never needs an intrinsic height.
+            val fillRowHeight = stretchConnector && !isLast
+
+            // Without fillRowHeight, this Row has no intrinsic height and its axis column does not
+            // fill the height. The connector then stays at timelineConnectorMinHeight however tall
+            // the content is.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (fillRowHeight) Modifier.height(IntrinsicSize.Min) else Modifier),
                 horizontalArrangement = if (position == TimelinePosition.RIGHT) Arrangement.End else Arrangement.Start,
                 verticalAlignment = Alignment.Top  // 顶部对齐
             ) {
@@ -255,7 +270,9 @@
 
                 // 节点线
                 Column(
-                    modifier = Modifier.width(ControlGeometry.timelineAxisWidth),
+                    modifier = Modifier
+                        .width(ControlGeometry.timelineAxisWidth)
+                        .then(if (fillRowHeight) Modifier.fillMaxHeight() else Modifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -269,12 +286,22 @@
                             .border(BorderWidth.thick, colors.surface, CircleShape)
                     )
 
-                    // Only non-last rows get the fixed-length connector below the dot.
+                    // Only non-last rows get a connector below the dot. When stretched, it takes
+                    // the rest of the row's height, and heightIn keeps the row tall enough for the
+                    // minimum length.
                     if (!isLast) {
                         Box(
                             modifier = Modifier
                                 .width(BorderWidth.thick)
-                                .height(ControlGeometry.timelineConnectorMinHeight)
+                                .then(
+                                    if (fillRowHeight) {
+                                        Modifier
+                                            .weight(1f)
+                                            .heightIn(min = ControlGeometry.timelineConnectorMinHeight)
+                                    } else {
+                                        Modifier.height(ControlGeometry.timelineConnectorMinHeight)
+                                    }
+                                )
                                 .background(colors.border)
                         )
                     }
